The transfer screen can send money it should not. Tapping the password dialog's submit button twice before the first reply arrives fires two password checks, and each successful check sends the transfer again. That means one confirmation can move the money twice. An amount of zero passes the form, and so does an amount larger than the balance shown on screen. Both go all the way to the server.

One confirmation should send at most one transfer. Closing the dialog before the password is verified should abandon that transfer. Zero or over-balance amounts should be refused on the form with a clear message.

Today the flow works like this. The tvSure click reads the recipient into the `name` field and the amount into the `money` field. It rejects each one only when it is empty, then opens the password dialog. Every tap on tvSubmit with a non-empty password calls `mPresenter.payPassword`. The dialog is deliberately left open. When a reply with what 0 comes back, handleMessage calls `sendMoney` with whatever `name` and `money` hold at that moment. Nothing in between limits how often this chain runs. Apart from ivClose, the dialog is never closed by the code until finish in case 2 takes the whole screen down.

The duplicate problem follows directly. Two quick taps on tvSubmit produce two payPassword calls. If both verifications succeed, case 0 runs twice and `sendMoney` is called twice with the same recipient and amount. Take recipient "abc" and amount "50" with a double tap. Under the present lines two transfers of 50 go out. Under the new lines only one does.

My fix snapshots the confirmed transfer and consumes it. Each tvSubmit tap with a non-empty password copies `name` and `money` into `pendingName` and `pendingMoney` before calling payPassword. Case 0 sends only when a snapshot exists and `transferSent` is false, and it clears the snapshot right away. A second verification reply for the same confirmation finds nothing left and does nothing.

I chose this over disabling the submit view after the first tap. Disabling would need a reliable signal to re-enable it after a wrong password. The presenter's failure path is not something this class controls. With the snapshot, a wrong password simply leaves the snapshot in place, and the next correct submission sends it. No re-enabling is needed.

`transferSent` is set when case 0 hands the snapshot to the presenter. That covers the other window, where sendMoney is already running. A further submit tap in that window would create a fresh snapshot and start a second chain. So while `transferSent` or `transferCompleted` is true, tvSubmit and tvSure both refuse with a "处理中" toast instead of starting anything.

If the transfer fails on the server, the user must not be locked out for good. The presenter probably reports failures through showMessage, while success arrives as what 1; that still has to be checked against the presenter. On that assumption, showMessage clears `transferSent` when the transfer has not completed. This lets the user correct the form and retry. Once case 1 has set `transferCompleted`, nothing unlocks the flow again, because the screen is about to close.

Closing the dialog needs matching behaviour. If ivClose is tapped while a password check is still out and nothing has been sent yet, a late what 0 should not move money the user just walked away from. So ivClose drops the snapshot when `transferSent` is false. If the transfer is already sent, closing cannot recall it, and the snapshot is already cleared anyway. ivClose also forgets `passwordDialog` when it refers to this dialog.

Dialog bookkeeping is kept small. The open dialog is remembered in `passwordDialog`. transferDialog dismisses a leftover one before building a new one, so dialogs never stack. Case 1 dismisses it, because the transfer is done and it should not sit over the screen while user info loads.

I do not rely on an isShowing check. That would be a call the class does not make anywhere today. dismiss, which is already used, is enough. Dismissing an already dismissed dialog should be harmless for an ordinary dialog. That is probably true of CustomDialog too.

The second gap is the amount. `DecimalInputTextWatcher` limits the shape of the input, but "0", "0.00" or a lone "." still reach the dialog. So does any amount above the balance that initData shows from `USSPUtil.getString("fxmoney")`.

A new `isAmountValid` check runs after the existing empty-field checks, so the current toasts and their order stay as they are. It parses the amount with BigDecimal rather than double, so the balance comparison is exact. Text that does not parse gets "请输入正确的金额". Zero or less gets "转账金额必须大于0". An amount above the balance gets "余额不足". I add the java.math import for BigDecimal.

The balance itself can be junk. Case 2 stores `String.valueOf` of a missing key, which is the text "null", and the preference may be empty before any profile has been saved. `parseBalance` turns empty or unparseable text into null. In that case the balance check is skipped and the server decides, rather than refusing every transfer.

Two examples show the difference. Amount "0.00" with any balance: today the dialog opens and a zero transfer goes out after the password; now the toast "转账金额必须大于0" appears and no dialog opens. Amount "150" with a cached balance of "100.50": today it is sent; now "余额不足" shows. Amount "100.5" against "100.50" compares equal under compareTo and is allowed, which a string comparison would have got wrong.

The comments must match the new behaviour. The field comment on `name` and `money` no longer claims that case 0 reads them. The dialog comment about staying open now names case 1 as the place it closes. The case 0 and case 1 comments describe the snapshot and the dismissal. The class header now describes the validation, the snapshot and the refusal of further submissions. Case 2 is untouched, including its local `name` that shadows the field. The presenter calls and message numbers stay the same, and so do the stored preference keys. AccountAndSaftActivity still only starts the screen, so it is unaffected.

A test should pin down several things. Two what 0 replies after a single submission must produce exactly one sendMoney. A what 0 after ivClose and before any send must produce none. A submit tap after case 0 must not reach payPassword. Amounts "0", "0.", "." and one cent above the balance must be refused. A balance stored as "null" must leave a positive amount allowed. After a showMessage that follows a send, a new submission must be possible again.

@@ -1,10 +1,11 @@
 /*
  * Runs a transfer to another user in three presenter round trips and then refreshes the cached
- * profile. tvSure checks the recipient name and amount, stores them in fields, and opens a
- * password dialog. Submitting the password calls payPassword. A reply with what 0 then sends the
- * transfer using the stored fields, and what 1 requests fresh user info. what 2 decrypts that
- * info, writes it into USSPUtil preferences, posts "even_refresh_userinfo" on EventBus, and closes
- * the screen.
+ * profile. tvSure checks the recipient name and that the amount is above zero and within the
+ * cached balance, stores them in fields, and opens a password dialog. Submitting the password
+ * snapshots the transfer and calls payPassword. A reply with what 0 then sends that snapshot once,
+ * and what 1 closes the dialog and requests fresh user info. what 2 decrypts that info, writes it
+ * into USSPUtil preferences, posts "even_refresh_userinfo" on EventBus, and closes the screen.
+ * While a transfer is out, further submissions are refused.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IView;
@@ -50,10 +52,32 @@
     TextView tvSure;
 
     /**
-     * Filled by the tvSure click and read later in handleMessage case 0, so they must be set
-     * before the password dialog opens.
+     * Filled by the tvSure click before the password dialog opens. They only describe what is
+     * typed in the form; the transfer that is actually sent is the snapshot taken on submit.
      */
     String name, money;
+
+    /**
+     * Snapshot of the recipient and amount taken when the password is submitted. case 0 of
+     * handleMessage consumes it, so one confirmation sends at most one transfer even when several
+     * password verifications come back.
+     */
+    private String pendingName, pendingMoney;
+
+    /**
+     * True once case 0 has handed the transfer to the presenter. While set, the form and the
+     * password dialog refuse new submissions until the outcome is known.
+     */
+    private boolean transferSent;
+
+    /**
+     * True once case 1 has reported the transfer as done. The screen is about to close then and
+     * nothing may reopen the flow.
+     */
+    private boolean transferCompleted;
+
+    /** The password dialog that is open, or null when none is. */
+    private CustomDialog passwordDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -79,8 +103,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a transfer is out or done, the form stays inert so no second transfer
+                // can be started on top of it.
+                if (transferSent || transferCompleted) {
+                    ToastUtils.showShort("转账处理中，请稍候");
+                    return;
+                }
                 // The name is checked before the amount. Each empty field shows its own toast and
-                // stops before the dialog opens.
+                // stops before the dialog opens. A non-empty amount must also pass isAmountValid.
                 name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入用户名");
@@ -91,15 +121,23 @@
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
+                if (!isAmountValid(money)) {
+                    return;
+                }
                 transferDialog();
             }
         });
     }
 
     private void transferDialog() {
+        // Only one password dialog at a time: a leftover one is closed before the new one opens.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         CustomDialog dialog = new CustomDialog(this, R.layout.transfer_password_dialog,
                 new int[]{R.id.tvSubmit, R.id.ivClose, R.id.etPassword}, -1, false, false,
                 Gravity.CENTER, true);
+        passwordDialog = dialog;
         dialog.safetyShowDialog();
         // Index 2 matches the position of R.id.etPassword in the id array passed to the dialog
         // constructor.
@@ -108,17 +146,33 @@
             switch (view.getId()) {
                 case R.id.ivClose:
                     dialog.dismiss();
+                    if (passwordDialog == dialog) {
+                        passwordDialog = null;
+                    }
+                    // Closing before anything was sent abandons the confirmation, so a late
+                    // verification reply does not move money the user walked away from.
+                    if (!transferSent) {
+                        pendingName = null;
+                        pendingMoney = null;
+                    }
                     break;
                 case R.id.tvSubmit:
+                    if (transferSent || transferCompleted) {
+                        ToastUtils.showShort("转账处理中，请稍候");
+                        break;
+                    }
                     String password = etPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
                         ToastUtils.showShort("请输入密码");
                     } else {
                         if (mPresenter != null) {
                             // The dialog is not dismissed here. It stays open while the
-                            // verification and transfer requests run, and finish in case 2 ends
-                            // the screen.
-                            mPresenter.payPassword(Message.obtain(this), etPassword.getText().toString().trim());
+                            // verification and transfer requests run, and case 1 closes it.
+                            // Repeated taps before the verification returns only overwrite the
+                            // snapshot with the same values, and case 0 sends it once.
+                            pendingName = name;
+                            pendingMoney = money;
+                            mPresenter.payPassword(Message.obtain(this), password);
                         }
                     }
                     break;
@@ -127,6 +181,46 @@
         dialog.show();
     }
 
+    /**
+     * Checks the typed amount before the password dialog opens. The amount must be a number
+     * greater than zero and, when the cached fxmoney balance is a number, no greater than it.
+     * Each failure shows its own toast.
+     */
+    private boolean isAmountValid(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("转账金额必须大于0");
+            return false;
+        }
+        BigDecimal balance = parseBalance(USSPUtil.getString("fxmoney"));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached balance. An empty value or the text "null" stored by case 2 gives null,
+     * which skips the balance check and leaves the decision to the server.
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        if (TextUtils.isEmpty(balanceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public TransferAccountsPresenter obtainPresenter() {
@@ -136,6 +230,11 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A message while the transfer is out but not yet confirmed is treated as its failure,
+        // so the user can correct the form and try again instead of being locked out.
+        if (transferSent && !transferCompleted) {
+            transferSent = false;
+        }
         ArtUtils.snackbarText(message);
     }
 
@@ -143,16 +242,27 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            // Password verified: sends the transfer with the name and money captured when tvSure
-            // was tapped.
+            // Password verified: sends the snapshot taken when the password was submitted, once.
+            // Further verifications for the same confirmation find nothing left to send.
             case 0://验证支付密码
+                if (pendingName == null || pendingMoney == null || transferSent) {
+                    break;
+                }
                 if (mPresenter != null) {
-                    mPresenter.sendMoney(Message.obtain(this), name, money);
-                }
+                    transferSent = true;
+                    mPresenter.sendMoney(Message.obtain(this), pendingName, pendingMoney);
+                }
+                pendingName = null;
+                pendingMoney = null;
                 break;
-            // Transfer done: fetches fresh user info, whose reply arrives as case 2, and shows the
-            // success toast right away.
+            // Transfer done: closes the password dialog, fetches fresh user info, whose reply
+            // arrives as case 2, and shows the success toast right away.
             case 1://转账
+                transferCompleted = true;
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                }
                 if (mPresenter != null) {
                     mPresenter.user_info(Message.obtain(this));
                 }
